The right/wrong marks on answer rows are unreliable once rows are rebound. A recycled choice row keeps the icon of whichever row it showed before, so a plain option can appear wrong or right. Match-the-column rows also pick up single-choice marks computed from the question's answered flag and correct option. Their own mark is set only at the moment of selection, and it stays put when the blank entry is picked. In solution review every answered match row's spinner shows "a". Each row should always show its own result.

Today the marks are drawn in two unrelated places. Right after the holder is obtained, getView reads answered from the question and, when it is not -1, sets the checkbox and then paints ivSolution. The chosen row gets the wrong icon when correctAnswer-1 differs from answered. The row at correctAnswer-1 gets the right icon. Nothing else is touched. Separately, the match spinner's listener paints its own row when a letter is chosen. Neither place ever puts an icon back to the state the row was inflated with.

The cause of the stale icons is recycling. ListView hands a row view that showed one position to getView for another position of the same type. The holder is reused and ivSolution still carries whatever was last set on it. For a choice question with correctAnswer = 3 and answered = 1, the view for position 1 shows the wrong icon. Scrolled out and reused for position 4, it falls through both checks, because 4 is neither answered nor correctAnswer-1. It therefore keeps the wrong icon. When answered is -1 the block only clears checkboxes and leaves every icon as it was. So I want a single rule that, on every bind, either draws a mark or resets it. Reset means the blank solution_blank icon in solution mode and INVISIBLE otherwise, which is exactly what each inflate branch sets up.

The second problem is that the generic block runs for every item type, including type 3. Match rows have no checkbox, and the null checks protect the setChecked calls. The icon checks, however, use ivSolution, which every match row has. The match listener sets answered to 1, so on the next bind of a match question the row at position 1 probably gets the wrong icon unless the correct option happens to be 2. The row at correctAnswer-1 gets the right icon. Neither result has anything to do with the letters chosen. In solution mode the type-3 block overwrites this afterwards. Outside solution mode nothing does.

The third problem is that a match row's own result is only ever painted inside onItemSelected. After a rebind the row shows either whatever the generic block drew or a stale icon from another row. If the user picks the blank entry, index 0, which the listener stores as "`" because (char)(0 + 96) is the backtick, the p != 0 branch is skipped. The previous right or wrong icon stays on a row that no longer holds a letter.

The fourth problem is in solution mode. Whenever getHm_mtc_solution has an entry for position+1, the spinner is set to index 1, so it always reads "a" whatever the user picked. The icon is correct, but the letter next to it is not the answer being judged.

My plan is to pull the marking into small private helpers and call them from each place that decides a mark. resetMark puts an icon back to its inflated state. showMark sets a drawable and makes it visible, replacing the three-line pattern repeated throughout. markChoiceRow applies the existing single-choice rule with an explicit reset for every other row. markMatchRow compares the key letter stored under position+1 in getHm_mtc_option with the chosen letter stored under position in getHm_mtc_answered. This is the comparison the listener already makes, and the same code path now serves both bind and selection.

An alternative the code hints at is to stop reusing rows, or to add more conditions to the existing generic block. Dropping recycling by ignoring convertView would throw away the holder scheme the class is built around. It would also re-decode images and re-read equation assets on every scroll. Piling match-specific conditions into the generic block would keep two sources of truth for match marks. The cleaner split is by the thing that distinguishes the row kinds. Choice rows have inertCheckBox and match rows do not, because their holder never sets it. So the generic block becomes "if there is a checkbox, set it and call markChoiceRow", and the type-3 block owns match marks entirely.

markChoiceRow keeps the present precedence. If answered is not -1 and position equals correctAnswer-1, the row shows right, whichever row was chosen. Otherwise, if answered equals position, the row shows wrong. In that case the chosen row cannot be the correct one, so the old correctAnswer-1 != answered test is implied. Every remaining row is reset. With correctAnswer = 3 and answered = 1 this still gives wrong on row 1 and right on row 2, and now a blank icon on rows 0, 3 and 4 even when those views were recycled. The checkbox becomes checked exactly when answered is not -1 and equals position, which is what the two old branches did together.

markMatchRow resets the row when the stored letter is missing, "" or "`". It shows right when the key entry exists, is non-empty and its first character matches the chosen one. It shows wrong otherwise, keeping the listener's current choice of wrong for a row without a key entry. The length check also stops charAt(0) from throwing on an empty key token, which the old listener would hit. Take the key "1:b;2:a", which the bind already turns into {1="b", 2="a"}. If row 0 holds "b" and the question counts as answered, then today a rebind of row 0 leaves whatever icon the view had, and row 1 may show wrong from the single-choice rule. After the change, row 0 shows right and row 1, holding "", is reset to invisible.

In the type-3 bind outside solution mode, after the spinner selection is restored, I call markMatchRow when getAnswerSelected is not -1 and resetMark otherwise. That makes a scrolled-back row match what the listener painted. Inside the listener, the long nested right/wrong block collapses to a call on the row's own icon. I capture that icon in a final local next to the existing row capture, because the viewHolder field moves on with later binds. The unused getChildCount local and the debug log of the key letter go with that block. In the p == 0 branch I reset the row's icon before the existing answered-flag handling, which stays as it is. The explanation view, the drawer refresh through PrNavigationDrawerFragment.QLA and setAnswerSelected calls are untouched.

In solution mode, the spinner gets the letter held for the row in hm_mtc_answered, mapped back by subtracting 96 as the non-solution path already does. Index 0 is used when the row holds "", "`" or nothing. The icon logic is unchanged in outcome: right when the solution entry is true, wrong when it is false or missing. It is just expressed through showMark with the Boolean read once. A row that stored "c" and is judged false used to show "a" with a wrong icon. It now shows "c", index 3, with the same wrong icon.

Edge cases I keep in mind follow. hm_mtc_answered is the question's own map, and earlier in the same type-3 bind it is filled with "" for every missing row, so reading it by position is safe. I still guard null in markMatchRow since the helper reads through the getter. getHm_mtc_option is set during the same bind before any marking, but I guard it for null too. Type-4 code is left alone. The constructor's signature and questionNo stay as they are, so PracticeQuesPagerAdapter constructs the adapter exactly as before.

A test should pin down several things. With correctAnswer = 3 and answered = 1, a choice view first bound at position 1 and then rebound at position 4 must end INVISIBLE outside solution mode and blank inside it. A match question with answered set must never get single-choice marks. Rebinding a match row holding the key letter shows right, and one holding "`" is reset. Picking index 0 in the listener clears the row's icon. In solution mode the spinner selection equals the stored letter's index, not 1.

@@ -289,38 +289,14 @@
         }
         // Read again on every bind, so recycled rows show the answer as it is now.
         answered = PracticeQuesPagerAdapter.ques_data.get(questionNo).getAnswerSelected();
-        // With no answer chosen, every row's checkbox is cleared; rows without a checkbox are left
-        // alone.
-        if (answered == -1) {
-            if (viewHolder.inertCheckBox != null)
-                viewHolder.inertCheckBox.setChecked(false);
-
-        } else {
-            if (viewHolder.inertCheckBox != null) {
-                // Only the row whose position equals the chosen index is checked; for example
-                // answered = 2 checks row 2 and unchecks the rest.
-                viewHolder.inertCheckBox.setChecked(answered == position);
-
-            }
-            // A wrong choice marks its own row. For example, correctAnswer = 3 and answered = 1:
-            // row 1 gets the wrong icon, and row 2 gets the right icon from the next check.
-            if (correctAnswer-1 != answered)
-            {
-                if (answered == position) {
-                    viewHolder.ivSolution.setVisibility(View.VISIBLE);
-                    Drawable icon = ctx.getResources().getDrawable(R.drawable.wrong);
-                    viewHolder.ivSolution.setImageDrawable(icon);
-
-                }
-            }
-            // Once any answer exists, the correct row always shows the right icon, whichever row
-            // was chosen.
-            if (correctAnswer-1 == position)
-            {
-                viewHolder.ivSolution.setVisibility(View.VISIBLE);
-                Drawable icon = ctx.getResources().getDrawable(R.drawable.right);
-                viewHolder.ivSolution.setImageDrawable(icon);
-            }
+        // Only choice rows (types 0 to 2) carry a checkbox. Their mark is rebuilt from the
+        // question on every bind, so a recycled row never keeps the icon of the row it showed
+        // before; match rows get their marks in their own block below.
+        if (viewHolder.inertCheckBox != null) {
+            // Only the row whose position equals the chosen index is checked; for example
+            // answered = 2 checks row 2 and unchecks the rest, and answered = -1 checks none.
+            viewHolder.inertCheckBox.setChecked(answered != -1 && answered == position);
+            markChoiceRow(viewHolder.ivSolution, position);
         }
 
         if (itemType == 0) {
@@ -513,24 +489,21 @@
             // with no entry is marked wrong.
             if(SydafenApplication.is_solution){
                 viewHolder.mtc_text_index.setText("" + (position+1));
-                if (PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_solution() != null
-                        && PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_solution().get(position+1) != null) {
-                    // Selects index 1, the letter "a", whenever the row has a solution entry.
-                    viewHolder.spn_ansselect.setSelection(1);
-                        if (PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_solution().get(position+1)) {
-                            viewHolder.ivSolution.setVisibility(View.VISIBLE);
-                            Drawable icon = ctx.getResources().getDrawable(R.drawable.right);
-                            viewHolder.ivSolution.setImageDrawable(icon);
-                        } else {
-                            viewHolder.ivSolution.setVisibility(View.VISIBLE);
-                            Drawable icon = ctx.getResources().getDrawable(R.drawable.wrong);
-                            viewHolder.ivSolution.setImageDrawable(icon);
-                        }
-                    } else {
-                        viewHolder.ivSolution.setVisibility(View.VISIBLE);
-                        Drawable icon = ctx.getResources().getDrawable(R.drawable.wrong);
-                        viewHolder.ivSolution.setImageDrawable(icon);
-                    }
+                Boolean rowSolution = PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_solution() != null
+                        ? PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_solution().get(position+1) : null;
+                // The spinner shows the letter stored for this row, mapped back by subtracting 96,
+                // or the blank entry when the row holds "", "`" or nothing.
+                String chosen = hm_mtc_answered.get(Integer.valueOf(position));
+                if (chosen != null && chosen.length() > 0 && !"`".equals(chosen)) {
+                    viewHolder.spn_ansselect.setSelection(chosen.charAt(0) - 96);
+                } else {
+                    viewHolder.spn_ansselect.setSelection(0);
+                }
+                if (rowSolution != null && rowSolution) {
+                    showMark(viewHolder.ivSolution, R.drawable.right);
+                } else {
+                    showMark(viewHolder.ivSolution, R.drawable.wrong);
+                }
                 } else{
 
                 // "`" marks a row that has not been answered yet
@@ -561,9 +534,18 @@
 
                 }
 
+                // Marks are rebuilt on every bind from the stored letters, so a row that scrolls
+                // back into view, or a recycled row now showing another row, shows its own result.
+                if (PracticeQuesPagerAdapter.ques_data.get(questionNo).getAnswerSelected() != -1) {
+                    markMatchRow(viewHolder.ivSolution, position);
+                } else {
+                    resetMark(viewHolder.ivSolution);
+                }
+
                 // Captured so the listener can reach this row's icon and the page above it after
                 // later binds have moved the shared holder on.
                 final View row = convertView;
+                final ImageView rowMark = viewHolder.ivSolution;
                 viewHolder.spn_ansselect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
@@ -612,32 +594,7 @@
                                     // The key letter is looked up by one-based row (position+1)
                                     // and the chosen letter by zero-based row. For example, key
                                     // {1="b"} and row 0 set to index 2 ("b") give the right icon.
-                                    if (PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_option()!=null && PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_option().get(position+1)!=null)
-                                    {
-                                        Log.d("correctoption", "correctoption" + PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_option().get(position + 1).charAt(0));
-                                        if (PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_option().get(position + 1).charAt(0)==PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_answered().get(position).charAt(0))
-                                        {
-                                            row.findViewById(R.id.ivSolution).setVisibility(View.VISIBLE);
-                                            ImageView img = (ImageView) row.findViewById(R.id.ivSolution);
-                                            Drawable icon = ctx.getResources().getDrawable(R.drawable.right);
-                                            img.setImageDrawable(icon);
-                                            int children = parent.getChildCount();
-                                        }else
-                                        {
-                                            row.findViewById(R.id.ivSolution).setVisibility(View.VISIBLE);
-                                            ImageView img = (ImageView) row.findViewById(R.id.ivSolution);
-                                            Drawable icon = ctx.getResources().getDrawable(R.drawable.wrong);
-                                            img.setImageDrawable(icon);
-                                        }
-
-
-                                    }else
-                                    {
-                                        row.findViewById(R.id.ivSolution).setVisibility(View.VISIBLE);
-                                        ImageView img = (ImageView) row.findViewById(R.id.ivSolution);
-                                        Drawable icon = ctx.getResources().getDrawable(R.drawable.wrong);
-                                        img.setImageDrawable(icon);
-                                    }
+                                    markMatchRow(rowMark, position);
                                 } else {
                                     PracticeQuesPagerAdapter.ques_data.get(questionNo).setAnswerSelected(-1);
                                 }
@@ -647,6 +604,9 @@
                                 PrNavigationDrawerFragment.QLA.notifyDataSetChanged();
 
                             } else {
+                                // Picking the blank entry takes back this row's letter, so its
+                                // mark goes back to its inflated state.
+                                resetMark(rowMark);
                                 // When the blank entry is picked, the question still counts as
                                 // answered if no row holds "`"; rows holding "" do not block this.
                                 if (!PracticeQuesPagerAdapter.ques_data.get(questionNo).getHm_mtc_answered().containsValue("`"))
@@ -675,6 +635,60 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row's mark back to its inflated state: the blank solution icon in solution mode,
+     * hidden otherwise.
+     */
+    private void resetMark(ImageView ivSolution) {
+        if (SydafenApplication.is_solution) {
+            showMark(ivSolution, R.drawable.solution_blank);
+        } else {
+            ivSolution.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showMark(ImageView ivSolution, int drawableId) {
+        ivSolution.setVisibility(View.VISIBLE);
+        Drawable icon = ctx.getResources().getDrawable(drawableId);
+        ivSolution.setImageDrawable(icon);
+    }
+
+    /**
+     * Marks a choice row once an answer exists: the correct row (correctAnswer-1) shows the right
+     * icon whichever row was chosen, and a chosen row that is not correct shows the wrong icon.
+     * For example, correctAnswer = 3 and answered = 1 mark row 1 wrong and row 2 right. Every
+     * other row, and every row while nothing is chosen, goes back to its inflated state.
+     */
+    private void markChoiceRow(ImageView ivSolution, int position) {
+        if (answered != -1 && correctAnswer - 1 == position) {
+            showMark(ivSolution, R.drawable.right);
+        } else if (answered != -1 && answered == position) {
+            showMark(ivSolution, R.drawable.wrong);
+        } else {
+            resetMark(ivSolution);
+        }
+    }
+
+    /**
+     * Marks a match row by comparing the key letter, stored under the one-based row position+1,
+     * with the chosen letter, stored under the zero-based row. A row holding no letter ("" or
+     * "`") goes back to its inflated state; a chosen letter without a key entry is marked wrong.
+     */
+    private void markMatchRow(ImageView ivSolution, int position) {
+        QuestionBean question = PracticeQuesPagerAdapter.ques_data.get(questionNo);
+        String chosen = question.getHm_mtc_answered() != null ? question.getHm_mtc_answered().get(position) : null;
+        if (chosen == null || chosen.length() == 0 || "`".equals(chosen)) {
+            resetMark(ivSolution);
+            return;
+        }
+        String key = question.getHm_mtc_option() != null ? question.getHm_mtc_option().get(position + 1) : null;
+        if (key != null && key.length() > 0 && key.charAt(0) == chosen.charAt(0)) {
+            showMark(ivSolution, R.drawable.right);
+        } else {
+            showMark(ivSolution, R.drawable.wrong);
+        }
     }
 
     // Loads a bitmap from the assets folder
